The address list remembers the user's chosen default only as a row index. When the list is reloaded, for example after the server moves the new default to the top, or when rows are added or removed, the "已设为默认" marker lands on whichever address now sits at that index. The tap handlers also report the position captured at bind time, which can be stale. The chosen default should stay with the address itself. Taps should report the address's current position. The adapter should also let a caller remove one address by id without reloading the whole list.

Today the adapter tracks the user's pick in an int, selectedPosition. At bind time a row shows as default when its bean has isDefault 1 and selectedPosition is negative, or when selectedPosition equals the row's position. The pick is therefore tied to a slot in the list, not to an address. setAddresses can replace the whole list, and addAddresses can append to it, but neither touches selectedPosition. Whatever address happens to occupy that slot afterwards inherits the marker.

A concrete case shows the problem. The list holds A, B, C, with A flagged isDefault 1. The user taps "设为默认" on C. The activity's onSetDefault receives position 2 and calls setSelectedPosition(2). If the activity then reloads and the server returns C, A, B with C now at the top, row 0 holds C. Row 2 now holds B, and B gets the marker because the condition only checks selectedPosition == position. The user sees the wrong address marked as default. Appending rows is harmless for the index, but a removal before it, or a reorder, shifts it.

The click lambdas have a second, smaller weakness. Every listener in onBindCustomItemView captures the int position and reads addresses.get(position) when the tap happens. If the list changes without a full rebind, the bean at that index may be a different address, or the index may be out of range. The onSetDefault callback also passes that captured position back as chooseIndex, and the activity feeds it straight into setSelectedPosition.

I want the pick to be keyed by address id, since getAddressId is already what onSetDefault reports. I also want every tap to act on the bean that was bound, not on whatever sits at the index later. The alternative the code suggests is to keep the int and adjust it by hand in addAddresses and setAddresses. That cannot work for setAddresses, because a reloaded list carries no information about how rows moved. Adjusting it in a removal method would only cover one case. An id survives all of them.

So selectedPosition becomes two fields. hasSelection records whether any pick has been made, which replaces the old "negative means no pick" meaning. selectedAddressId holds the picked id. A separate flag is needed because the old code had a third state: a non-negative position that matched no row. In that state, for example setSelectedPosition(5) on a three-row list, no row shows as default and the isDefault flags are ignored. I keep that state as hasSelection true with selectedAddressId null.

setSelectedPosition keeps its name and signature because the activity calls it from onSetDefault. A negative argument clears the pick, as -1 did before. Any negative value behaved that way under the old "selectedPosition < 0" check, so the other negatives are covered too. A position inside the list stores that bean's id. A position past the end, or any position while the list is null, stores a null id with hasSelection true, which reproduces the old "no row is default" outcome for an out-of-range pick. I also add setSelectedAddressId for callers that already hold an id, where null clears the pick.

One difference a caller could notice comes from resolving the position at call time. Under the old code, calling setSelectedPosition before any list was set would apply later to whatever loaded. Now it resolves to nothing. The activity calls it from onSetDefault, which can only fire after rows exist, so I believe that path is unaffected. An address whose getAddressId is null also cannot be picked by position; it behaves like the out-of-range case. Both seem acceptable for an id-keyed pick.

The bind condition moves into a small helper, isDefaultAddress(bean). Once a pick exists, it returns true only when the bean's id equals selectedAddressId. Before any pick, it falls back to getIsDefault() == 1. In the A, B, C example, after the tap on C the pick is C's id. After the reload to C, A, B, row 0 shows "已设为默认" and rows 1 and 2 show "设为默认", which is what the user expects. Under the present lines, row 2 (B) would be marked instead.

onBindCustomItemView now reads the bean once into a local, address, and every listener captures that bean instead of the position. Edit and delete pass the bound bean to onEdit and onDelete directly, so they can never hit a neighbour or go out of range. The set-default taps go through notifySetDefault. It looks up the bean's current index with addresses.indexOf at tap time and reports that index with the id. If the bean is no longer in the list, it reports nothing rather than sending a stale index. The existing comment about calling setItemListener before taps still holds, because the listener is still called without a null check.

The recycled-holder comment in the default branch stays true. The default branch still nulls both status click listeners, and the non-default branch still installs them. Only the lambda bodies change. The text setters also read from the local bean, so the four parts of the address are still joined with no separator, exactly as before.

For removal I add removeAddress(String addressId). It finds the row by id, removes it, sets itemCount to -1 so getCustomItemCount recounts, and returns the removed index, or -1 when nothing matched. The caller can use that index to animate the removal. If the removed address was the picked one, the pick stays made but its id becomes null, so no row claims to be default until another pick arrives. Falling back to the isDefault flags there would be wrong, because those flags are stale once the user has picked. The removal mutates the stored list. That list is probably a plain ArrayList from the response parsing, but that still has to be checked for lists passed to setAddresses.

The file header describes the pick as "setSelectedPosition picks a row; after that only the picked row does" and lists only setAddresses and addAddresses as resetting the count. Both statements would become false, so I rewrite that part of the header. I also rewrite the field comment and the bind comment that uses setSelectedPosition(2) as its example, because row numbers no longer decide anything once a pick exists.

A test should pin down several behaviours. After setAddresses([A, B, C]) and setSelectedPosition(2), followed by setAddresses([C, A, B]), the binding for row 0 must show the default marker and rows 1 and 2 must not. setSelectedPosition(-1) must restore flag-driven markers. setSelectedPosition(7) on a three-row list must mark no row. removeAddress on B in [A, B, C] must return 1 and make getCustomItemCount return 2. removeAddress with an unknown id must return -1 and leave the count alone. Finally, after removing a row, tapping set-default on a bound later row must report that row's new index, not its old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of addresses where each row displays the name, phone, joined address text and a
  * default-status marker, and passes edit, delete and set-default taps to an AddressItemListener.
- * The list is held in addresses, and the row count is cached in itemCount. setAddresses and
- * addAddresses reset the count to -1, and the next getCustomItemCount call recounts the list. The
- * bean's isDefault flag decides which row shows as default until setSelectedPosition picks a row;
- * after that only the picked row does.
+ * The list is held in addresses, and the row count is cached in itemCount. setAddresses,
+ * addAddresses and removeAddress reset the count to -1, and the next getCustomItemCount call
+ * recounts the list. The bean's isDefault flag decides which row shows as default until a row is
+ * picked with setSelectedPosition or setSelectedAddressId; after that only the picked address
+ * does. The pick is kept by address id, so it stays on the same address when rows are added,
+ * removed or reordered, and taps always report the address's current position.
  */
 package com.velvovan.adapter;
 
@@ -27,9 +29,14 @@
      */
     private int itemCount = -1;
     /**
-     * -1 means no row has been picked, so each bean's isDefault flag decides its marker.
-     */
-    private int selectedPosition = -1;
+     * false means no row has been picked, so each bean's isDefault flag decides its marker.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Id of the picked address. null while hasSelection is true means the pick matched no address,
+     * so no row shows as default.
+     */
+    private String selectedAddressId;
     private AddressItemListener listener;
 
     public AddressListAdapter(Context context) {
@@ -55,8 +62,67 @@
         }
     }
 
+    /**
+     * Picks the address at the given position as default. A negative position clears the pick; a
+     * position with no address behind it leaves no row marked as default.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0) {
+            hasSelection = false;
+            selectedAddressId = null;
+            return;
+        }
+        hasSelection = true;
+        if (addresses != null && selectedPosition < addresses.size()) {
+            selectedAddressId = addresses.get(selectedPosition).getAddressId();
+        } else {
+            selectedAddressId = null;
+        }
+    }
+
+    /**
+     * Picks the address with the given id as default. null clears the pick.
+     */
+    public void setSelectedAddressId(String addressId) {
+        hasSelection = addressId != null;
+        selectedAddressId = addressId;
+    }
+
+    /**
+     * Removes the address with the given id and returns the position it had, or -1 when no row
+     * holds that id. When the removed address was the picked one, no row shows as default until
+     * another pick is made.
+     */
+    public int removeAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return -1;
+        }
+        addresses.remove(index);
+        itemCount = -1;
+        if (hasSelection && addressId.equals(selectedAddressId)) {
+            selectedAddressId = null;
+        }
+        return index;
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressId == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefaultAddress(AddressBean address) {
+        if (hasSelection) {
+            return selectedAddressId != null && selectedAddressId.equals(address.getAddressId());
+        }
+        return address.getIsDefault() == 1;
     }
 
     public void setItemListener(AddressItemListener listener) {
@@ -84,9 +150,10 @@
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder viewHolder, int position) {
         AddressListViewHolder holder = (AddressListViewHolder) viewHolder;
-        // With selectedPosition -1, a row whose bean has isDefault 1 shows as default. After
-        // setSelectedPosition(2), only row 2 does, whatever the flags say.
-        if ((addresses.get(position).getIsDefault() == 1 && selectedPosition < 0) || selectedPosition == position) {
+        AddressBean address = addresses.get(position);
+        // Before any pick, a row whose bean has isDefault 1 shows as default. After a pick, only
+        // the picked address does, wherever it sits in the list, whatever the flags say.
+        if (isDefaultAddress(address)) {
             holder.ivStatus.setImageResource(R.drawable.ic_default_address_pro);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FA263C));
             holder.tvStatus.setText("已设为默认");
@@ -100,26 +167,33 @@
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_22));
             // The listener is called without a null check, so setItemListener must be called
             // before the user can tap a row.
-            holder.ivStatus.setOnClickListener(v -> {
-                listener.onSetDefault(addresses.get(position).getAddressId(), position);
-            });
-            holder.tvStatus.setOnClickListener(v -> {
-                listener.onSetDefault(addresses.get(position).getAddressId(), position);
-            });
-        }
-
-        holder.tvName.setText(addresses.get(position).getName());
-        holder.tvPhone.setText(addresses.get(position).getPhone());
+            holder.ivStatus.setOnClickListener(v -> notifySetDefault(address));
+            holder.tvStatus.setOnClickListener(v -> notifySetDefault(address));
+        }
+
+        holder.tvName.setText(address.getName());
+        holder.tvPhone.setText(address.getPhone());
         // The four parts are joined with no separator.
-        holder.tvAddress.setText(addresses.get(position).getProvince() + addresses.get(position).getCity() + addresses.get(position).getArea() + addresses.get(position).getAddress());
-
+        holder.tvAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+
+        // The bound bean is captured rather than the position, so a tap acts on this address even
+        // if rows have moved since binding.
         holder.ivEditAddress.setOnClickListener(v -> {
-            listener.onEdit(addresses.get(position));
+            listener.onEdit(address);
         });
 
         holder.rlBtn.setOnClickListener(v -> {
-            listener.onDelete(addresses.get(position));
+            listener.onDelete(address);
         });
+    }
+
+    private void notifySetDefault(AddressBean address) {
+        // The position is looked up at tap time, since rows may have moved since binding. An
+        // address that is no longer in the list reports nothing.
+        int current = addresses.indexOf(address);
+        if (current >= 0) {
+            listener.onSetDefault(address.getAddressId(), current);
+        }
     }
 
     @Override
